Every sample doctor from createDoctor carries the best award, so a preview cannot show how a doctor without it looks. Let callers ask for a sample doctor without the award, while existing calls and the doctors list keep returning awarded doctors.

createDoctor takes only an id and builds a SubscriptionPromoDoctor with hasBestAward fixed to true before applying toUiModel. The doctors getter calls it for indexes 0, 1 and 2, so all three entries are awarded as well. A doctor without the award is an ordinary case for the domain model, since the field is a plain Boolean, yet this provider has no way to produce one. A preview author who wants that case has to build the whole domain object by hand.

I make the award a second parameter of createDoctor, with true as its default. The value goes into the domain model before toUiModel runs, so the UI model still comes from the same mapping as before. Adjusting the finished SubscriptionPromoDoctorUiModel instead would bypass that mapping and could miss anything it derives from the award. Tying the award to the id, for example by making odd ids unawarded, would need no new argument, but it would silently change the doctors list and hide the rule from callers.

With the present code, createDoctor(0) builds a doctor with id 0 and hasBestAward true, and the new code does the same because the default applies. A preview of the doctors section already makes exactly this call, so it keeps its appearance. createDoctor(id = 1, hasBestAward = false) does not compile today; afterwards it builds a doctor with id 1 and hasBestAward false. The doctors getter passes only the id, so its entries still have ids 0 to 2 and stay awarded.

Three comments stop being accurate and have to follow: the one saying createDoctor has a single argument, the one saying only the id comes from the caller, and the one saying hasBestAward is always true. A test should pin down that omitting the argument gives an awarded doctor and that false reaches the result. The UI model probably exposes the award under a similar name, but that still has to be checked before writing the assertion.

@@ -211,18 +211,22 @@
     val doctors: List<SubscriptionPromoDoctorUiModel>
         get() = buildList {
             // repeat passes the indexes 0, 1 and 2, so the doctors get ids 0 to 2. They differ
-            // only in id, because createDoctor uses its argument for nothing else.
+            // only in id, because createDoctor uses that argument for nothing else and
+            // hasBestAward keeps its default.
             repeat(3) { index ->
                 add(createDoctor(id = index))
             }
         }
 
     /**
-     * Only the id comes from the caller and every other value is fixed here. Two calls with the
-     * same id therefore give doctors with the same data.
+     * The id and the best-award flag come from the caller and every other value is fixed here.
+     * Two calls with the same arguments therefore give doctors with the same data.
+     *
+     * @param hasBestAward pass false to preview a doctor who has no award.
      */
     fun createDoctor(
-        id: Int
+        id: Int,
+        hasBestAward: Boolean = true
     ): SubscriptionPromoDoctorUiModel {
         // Only this doctor's specialties are used, and they are copied into the result.
         val fakeDoctor: Doctor = FakeCommonDataProvider.fakeDoctor(15829)
@@ -240,7 +244,7 @@
 
         // Builds the domain model first and returns toUiModel applied to it, so the UI values are
         // whatever that mapping derives from these inputs. professionTitle fills category, and
-        // hasBestAward is always true.
+        // hasBestAward is passed on as the caller gave it.
         return SubscriptionPromoDoctor(
             id = id,
             picture = imageUrl,
@@ -254,7 +258,7 @@
             responsesCount = reviewsCount,
             scoresCount = consultationCount,
             shareLink = telemedUrl,
-            hasBestAward = true
+            hasBestAward = hasBestAward
         ).toUiModel()
     }
 }
